This shim forwards a dozen different callbacks, and each one blindly casts its target, and sometimes its argument, to the class it expects. If an instance is wired to the wrong callback, or an argument of the wrong class arrives, the failure is a bare ClassCastException. Its message names two classes and nothing else: not the type code of the instance, not the callback that ran, and not whether the target, the argument or a returned value was wrong. Such a mismatch should still fail with a ClassCastException, at the same moment as today. Its message should say which instance, which callback and which value caused it, so the faulty wiring can be found from the message alone.

The class is a single adapter that implements many listener interfaces at once. Each instance carries an int `type` and an Object `target`, and every callback starts by casting `target` to whatever class that callback needs. Only `apply` and `onLastItemVisible` look at `type`. The rest assume the target is right. The header comment already says that a target of the wrong class throws ClassCastException when the callback runs.

That behaviour is defensible, but the failure it produces is weak. The cast in `onTopReached` is a plain `(EvriVexLayout) target`, so the platform's exception names only the actual class and the wanted class. The same instance can be installed as a tab listener, a number-picker listener, a scroll listener and an observable mapping function. Callers construct it as `ListenerAdapterTwo(8, this)` for a video list, `(13, this)` for the date picker, `(10, searchPageListener)` for tabs, `(14, new SuggestionKeywordSetter(it))` for a map function and `(7, this)` for the popular-video adapter. So two classes in a message are not enough to tell which construction went wrong.

Arguments have the same weakness. `apply` casts `object` to `SQLiteDatabase`, `oa.x_2` or `List` depending on the branch. `onActivityResult` casts `result` to `ActivityResult`, and `l` casts its listener to `n4.a_2`. A wrong argument there is indistinguishable from a wrong target. In `h`, the value returned by the target Callable is cast to `r7.g_2`, which is a third source of the same anonymous exception.

What I want is one path through which every one of these casts goes. That path compares the value with the expected class, and on mismatch it throws a ClassCastException whose message carries the type code, the callback name, the role of the value (target, argument or result), the value's class and the expected class. I keep ClassCastException as the exception type on purpose. Anything above that catches or classifies it keeps working, and the header comment's promise stays true. Only the message gets richer.

I considered switching every remaining callback on `type`, as `apply` and `onLastItemVisible` do. That would need a complete table of which type codes belong to which callback. The codes in use reach at least 14, and some of them belong to call sites I would have to track down first. A wrong guess there would turn working wiring into a failure. Checking each value against the class the callback already casts to needs no such table. It fails exactly where the code fails today and never anywhere new.

I also considered checking in the constructor. The constructor does not know which callback an instance will serve, because one object implements all of them. So an early check would again need a type-to-class map, with the same risk. The check therefore stays at the point of use.

Concretely, I add three private members after the constructor. `targetAs(Class<T>, String)` is a thin wrapper for the common case. `checked(String role, Object value, Class<T> expected, String callback)` does the work: if `value` is non-null and `expected.isInstance(value)` is false, it throws the ClassCastException; otherwise it returns `expected.cast(value)`. `describeMismatch` builds the message so `checked` stays short. Each callback's cast line then becomes a call to one of these, with the callback's own method name as the label: `I0`, `onSelected`, `apply`, `onActivityResult`, `onTopReached`, `h`, `onLastItemVisible`, `onTouchExplorationStateChanged`, `e` and `l`.

Null handling needs care, because many callbacks follow the cast with `Intrinsics.checkNotNullParameter(..., "this$0")` or a `getClass()` call, and those throw the expected null-pointer failure today. A plain cast lets null through, and `Class.cast(null)` returns null too. So `checked` deliberately skips the class test when the value is null. A null target in `onSelected` still reaches `checkNotNullParameter(fragment, "this$0")` and fails there as before. A null target in `l` still reaches `callback.p(null)` unchanged. A null target in `onTouchExplorationStateChanged` still fails when `setFocusableInTouchMode` is called on it.

Generics work out without touching the surrounding code. `List.class`, `Callable.class` and `kotlin.jvm.functions.Function1.class` are raw class literals, so `checked` returns the raw type and the existing raw locals `List list`, `Callable callable` and `Function1 function` accept it as before. In `h`, the result check replaces `(r7.g_2) callable.call()`. `h` is declared to return Object and to throw Exception, so whatever `call()` throws still propagates untouched. Only a returned value of the wrong class is reported differently.

Here is an example for the type 7 branch of `apply`. With type 7, a `PopularVideoAdapter` target and a `java.util.HashSet` passed as the object, the present code throws a ClassCastException whose text mentions only HashSet and List. With the new code it reads "ListenerAdapterTwo type 7 cannot run apply: argument is java.util.HashSet but java.util.List is expected". In both cases the adapter's items are not touched, because the argument cast still comes before `items.clear()`.

A second example concerns a target mismatch. Suppose an instance built with type 8 and a `VideoListView` target ends up registered as a top-reached listener. Today `onTopReached` fails casting a VideoListView to EvriVexLayout. After the change it fails at the same moment, with "ListenerAdapterTwo type 8 cannot run onTopReached: target is app.feed.ui.VideoListView but" followed by the fully qualified EvriVexLayout name and "is expected". That points straight at the type-8 construction.

The ordering of work inside each callback does not change. The checks replace the casts in place, so they still run before any side effect. In `apply` type 0, both the store and the database are checked before the DELETE statement is compiled. In `onActivityResult`, both the activity and the result are checked before `refreshSettingItems`. The header comment must be rewritten, since it describes how the cast fails. The comment in `l` gains a note that either mismatch now names the callback. The comment in `h` about the cast to `r7.g_2` stays accurate.

Tests should pin down four things. A correct target and argument behave exactly as before; for example, type 7 `apply` with a List returns `Boolean.TRUE` and replaces the items. A wrong target on a non-switching callback throws ClassCastException whose message contains the type code, the callback name and the word "target". A wrong argument to `apply` or `onActivityResult` reports "argument" rather than "target". A null target still produces the null-parameter failure from the Intrinsics check rather than the new message. I would add one case for `h` with a Callable that returns a String, expecting "result" in the message.

Nothing here changes the public surface. The constructor, the public `type` and `target` fields and every interface method keep their signatures. The new members are private, so none of the existing constructions need to change.

@@ -1,8 +1,12 @@
 /*
  * Works as a multi-interface callback shim: each instance keeps a type code and a target, and each
  * callback casts the target to the class it expects and forwards the call. Only apply and
- * onLastItemVisible switch on the type code; the other callbacks rely on the target alone, so a
- * target of the wrong class throws ClassCastException when the callback runs.
+ * onLastItemVisible switch on the type code; the other callbacks rely on the target alone. Every
+ * cast of the target, of a callback argument and of the Callable result in h goes through
+ * checked, so a value of the wrong class still throws ClassCastException when the callback runs,
+ * but the message names the type code, the callback, the role of the value, its class and the
+ * class that was expected. A null value passes the check unchanged and is reported by the null
+ * checks that follow it, as before.
  */
 package app.callbacks;
 
@@ -49,11 +53,35 @@
 		this.target = target;
 	}
 
+	/*
+	 * Returns the target as the class the running callback expects.
+	 */
+	private <T> T targetAs(Class<T> expected, String callback) {
+		return checked("target", target, expected, callback);
+	}
+
+	/*
+	 * Returns value as the expected class. A null value is returned unchanged so the null checks
+	 * in the callbacks keep reporting it; a value of another class throws ClassCastException with
+	 * a message that says which instance and which callback met it.
+	 */
+	private <T> T checked(String role, Object value, Class<T> expected, String callback) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(role, value, expected, callback));
+		}
+		return expected.cast(value);
+	}
+
+	private String describeMismatch(String role, Object value, Class<?> expected, String callback) {
+		return "ListenerAdapterTwo type " + type + " cannot run " + callback + ": " + role + " is "
+				+ value.getClass().getName() + " but " + expected.getName() + " is expected";
+	}
+
 	@Override
 	public void I0(int position, int scrollPosition) {
 		// Passes both the page position and the scroll position unchanged to logPageChange after a
 		// null check on the target.
-		SearchActivity.SearchPageListener pageChangeListener = (SearchActivity.SearchPageListener) target;
+		SearchActivity.SearchPageListener pageChangeListener = targetAs(SearchActivity.SearchPageListener.class, "I0");
 		int i = SearchActivity.DEFAULT_INDEX;
 		Intrinsics.checkNotNullParameter(pageChangeListener, "$pageChangeListener");
 		pageChangeListener.logPageChange(position, scrollPosition);
@@ -62,7 +90,7 @@
 	@Override
 	public void onSelected(int position) {
 		// The selected position is ignored; only the date text is refreshed.
-		DateSearchPickerDialogFragment fragment = (DateSearchPickerDialogFragment) target;
+		DateSearchPickerDialogFragment fragment = targetAs(DateSearchPickerDialogFragment.class, "onSelected");
 		int i = DateSearchPickerDialogFragment.NO_VALUE;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		fragment.updateDateText();
@@ -74,8 +102,8 @@
 			// Type 0 needs an EventStore2 and a SQLiteDatabase. Type 6 needs an oa.k_2 and an
 			// oa.x_2, and type 7 needs a PopularVideoAdapter and a List. Others need a kotlin.jvm.functions.Function1.
 			case 0:
-				eventstore.SQLiteEventStore store = (eventstore.SQLiteEventStore) target;
-				SQLiteDatabase db = (SQLiteDatabase) object;
+				eventstore.SQLiteEventStore store = targetAs(eventstore.SQLiteEventStore.class, "apply");
+				SQLiteDatabase db = checked("argument", object, SQLiteDatabase.class, "apply");
 				store.getClass();
 				// Every row of log_event_dropped is deleted first, then the clock time is
 				// concatenated into the UPDATE as a plain number, so a time of 12345 gives SET
@@ -84,8 +112,8 @@
 				db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
 				return null;
 			case 6:
-				oa.k_2 encoder = (oa.k_2) target;
-				oa.x_2 value = (oa.x_2) object;
+				oa.k_2 encoder = targetAs(oa.k_2.class, "apply");
+				oa.x_2 value = checked("argument", object, oa.x_2.class, "apply");
 				encoder.getClass();
 				oa.y_2.a.getClass();
 				String eventString = oa.y_2.b.a(value);
@@ -95,8 +123,8 @@
 				// default.
 				return eventString.getBytes(Charsets.UTF_8);
 			case 7:
-				PopularVideoAdapter adapter = (PopularVideoAdapter) target;
-				List list = (List) object;
+				PopularVideoAdapter adapter = targetAs(PopularVideoAdapter.class, "apply");
+				List list = checked("argument", object, List.class, "apply");
 				Intrinsics.checkNotNullParameter(adapter, "this$0");
 				Intrinsics.checkNotNullParameter(list, "list");
 				// Replaces the adapter's items wholesale, clearing them and then filling them from
@@ -105,7 +133,7 @@
 				adapter.items.addAll((Collection) list);
 				return Boolean.TRUE;
 			default:
-				kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) target;
+				kotlin.jvm.functions.Function1 function = targetAs(kotlin.jvm.functions.Function1.class, "apply");
 				Intrinsics.checkNotNullParameter(function, "$tmp0");
 				Intrinsics.checkNotNullParameter(object, "p0");
 				return function.invoke(object);
@@ -114,8 +142,8 @@
 
 	@Override
 	public void onActivityResult(Object result) {
-		PushAlertSettingActivity activity = (PushAlertSettingActivity) target;
-		ActivityResult it = (ActivityResult) result;
+		PushAlertSettingActivity activity = targetAs(PushAlertSettingActivity.class, "onActivityResult");
+		ActivityResult it = checked("argument", result, ActivityResult.class, "onActivityResult");
 		int i = PushAlertSettingActivity.DEFAULT_INDEX;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
@@ -129,7 +157,7 @@
 
 	@Override
 	public void onTopReached() {
-		EvriVexLayout view = (EvriVexLayout) target;
+		EvriVexLayout view = targetAs(EvriVexLayout.class, "onTopReached");
 		int i = EvriVexLayout.zeroDp;
 		Intrinsics.checkNotNullParameter(view, "this$0");
 		EvriVexView2.EvriVexViewListener listener = view.presenter;
@@ -143,21 +171,21 @@
 	public Object h(r7.g_2 task) throws Exception {
 		// The task argument is ignored: the result comes from the target Callable, cast to r7.g_2,
 		// and any exception it throws propagates to the caller.
-		Callable callable = (Callable) target;
-		return (r7.g_2) callable.call();
+		Callable callable = targetAs(Callable.class, "h");
+		return checked("result", callable.call(), r7.g_2.class, "h");
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		switch (type) {
 			case 8:
-				VideoListView listView = (VideoListView) target;
+				VideoListView listView = targetAs(VideoListView.class, "onLastItemVisible");
 				Intrinsics.checkNotNullParameter(listView, "this$0");
 				// Type 8 fetches more with no check on remaining items or an earlier failure.
 				listView.presenter.fetchMore();
 				return;
 			default:
-				FeedListLayout layout = (FeedListLayout) target;
+				FeedListLayout layout = targetAs(FeedListLayout.class, "onLastItemVisible");
 				int i = FeedListLayout.TOP_SPACING;
 				Intrinsics.checkNotNullParameter(layout, "this$0");
 				// Loads more only if more items remain, the progress footer is not FAILED and a
@@ -176,7 +204,7 @@
 
 	@Override
 	public void onTouchExplorationStateChanged(boolean enabled) {
-		SearchBar searchBar = (SearchBar) target;
+		SearchBar searchBar = targetAs(SearchBar.class, "onTouchExplorationStateChanged");
 		int i = SearchBar.D0;
 		// Focusable-in-touch-mode follows the touch-exploration state: true while it is enabled,
 		// false while it is disabled.
@@ -186,16 +214,16 @@
 	@Override
 	public void e(Bundle bundle) {
 		// Forwards the bundle unchanged to proxy.a.e, taking no lock here.
-		g9.a_2 proxy = (g9.a_2) target;
+		g9.a_2 proxy = targetAs(g9.a_2.class, "e");
 		proxy.a.e(bundle);
 	}
 
 	@Override
 	public void l(Object listener) {
-		Exception exception = (Exception) target;
-		n4.a_2 callback = (n4.a_2) listener;
+		Exception exception = targetAs(Exception.class, "l");
+		n4.a_2 callback = checked("argument", listener, n4.a_2.class, "l");
 		// The target is the Exception handed to the callback, and the listener argument must be an
-		// n4.a_2.
+		// n4.a_2; either mismatch fails with a message that names this callback.
 		callback.p(exception);
 	}
 }
